The home-page popups remember which products they have shown, but they forget too much. Whenever a popup's product list cannot fill all its slots with unshown products, the whole history is wiped, including ids from other lists and most of what was just displayed. A list with fewer products than slots erases everything, so the next popup starts again from products the user has already seen. Popups should still put unshown products first, then repeat the ones shown longest ago, and keep the rest of the history. The history must not grow without limit, and already stored histories must stay usable.

The weakness is in how pickUnshownProducts treats the stored history when it runs short of unshown products. It makes a first pass over pojos that collects products whose uuid is not in hasShowProduct. If that pass yields fewer than listSize products, it clears hasShowProduct, saves the empty list and makes a second pass. The clearing is unconditional: it does not matter how many products were missing or whether the second pass can find any.

The worst case is a product list that is shorter than the number of slots. Take a stored history of "A,B,C,D", a listSize of 4 and pojos with only X, Y and Z. The first pass picks all three, and the history briefly holds seven ids. Three is less than four, so the history is cleared, and the second pass finds nothing to add because X, Y and Z are already in unShowProduct. The stored value ends up empty, although three products are about to be displayed and four others were displayed before.

The next popup pays for that. If it receives A to H, the present code picks A, B, C and D again, although E, F, G and H have never been shown. An empty pojos list does the same damage with no benefit: nothing is picked, zero is below listSize, and the history is wiped anyway.

The reset also loses information when the list is long enough. The existing comment describes products A to F with a history of A, B, C: the popup shows D, E, F and A, and the stored history ends as "A". D, E and F are on screen at that moment, yet the history says they are unshown. If the next list arrives as D, E, F, A, B, C, the present code picks D, E, F and B, so three of the four products repeat the previous popup while C is still waiting.

The underlying problem is that the history is used only as a set, and the only way to make room in it is to empty it. However, the stored value already carries more than membership. Ids are appended as they are picked, so the comma-joined text runs from the oldest to the newest. If I read the position of an id as its age, I never have to empty the history at all.

So I rewrite the selection around that order. The candidates are split into unshown and shown products. Unshown products come first in their list order, as they do today. If slots remain, I fill them from the shown products, sorted by their position in the history, so the one shown longest ago returns first. Afterwards the picked ids move to the end of the history, and every other id keeps its relative place.

With the first example, the new code picks X, Y and Z and stores "A,B,C,D,X,Y,Z". The following popup with A to H then gets E, F, G and H. With the second example, the popup still shows D, E, F and A, but the stored value becomes "B,C,D,E,F,A". When the reordered list D, E, F, A, B, C arrives, the new code picks B, C, D and E. Only two products repeat, which is the minimum for six products in popups of four.

I considered a smaller repair that keeps the reset but writes the just-picked ids back afterwards. That would fix the missing D, E and F, but it would still drop the ids that belong to other product lists, and the short-list case would still send the next popup back to A. A separate history per popup is another possibility, but it would need new storage keys, and a product seen in one popup would then count as new in another. The bindAdapterData comment speaks of products not yet shown on the home page, so I keep one shared history.

Once nothing clears the history, it needs a bound. I keep the most recent 200 ids, or as many as the current list contains if that number is larger. The second half of that rule matters for a very long list. If the cap were smaller than the list, the oldest ids would be forgotten, would count as unshown again, and would be picked in list order before the tail of the list had ever been reached. Such lists are probably rare, but maxOf costs nothing here.

The stored format stays a comma-joined string under the same key, "home_showed_shopping", which I only move into a constant because it is both read and written. Values saved before this change are already in the order they were picked, so they work directly as an age order. One quirk needs care when reading: splitting an empty value gives a list with one empty string, and saving a history that began that way produces a leading comma. Dropping empty entries in getShowedProductIds handles both the empty value and the leading comma, and it keeps empty entries out of the size limit.

Duplicates deserve a look, because the present inner check prevents the same uuid from being picked twice. I preserve that by applying distinctBy to the candidates before splitting them, which keeps the first occurrence, as the current loop does. If an id somehow appears twice in the stored history, the position map keeps its last position, which is the right one for its age. Recording a pick then removes every older copy of that id.

The history is also written once per selection instead of after every single pick, since recordShowedProducts receives the complete result. If nothing is picked, it returns without writing, so an empty product list leaves the history alone. One boundary differs slightly: with a listSize of 0, the current loop adds a product before it compares the size, whereas take(0) returns none. GoodsMemberAdListener passes 4, so this should not matter in practice, though the other callers' arguments are worth a glance.

For callers, the signature of bindAdapterData stays the same, and the selection is still returned as an ArrayList. What they notice is which repeated products appear once the unshown ones run out, and in what order those repeats come. A refresh that calls bindAdapterData again benefits too: the products now on screen are the newest in the history, so they come back only after every other candidate has been used.

Tests should pin down the stored value as well as the picked products. The short list X, Y, Z against "A,B,C,D" should leave "A,B,C,D,X,Y,Z", and the A to F case should leave "B,C,D,E,F,A" after picking D, E, F and A. An empty list should leave the history as it was. A stored value with a leading comma should behave like the same value without it, and a history already holding 200 ids should lose only its oldest ones when new products are recorded for a short list.

@@ -4,8 +4,9 @@
  * rights list into the shared rights field. It then picks an order from the config mode and waits
  * the configured delay. Each show method suspends on suspendCancellableCoroutine while an ad load
  * runs, and hands the continuation to a listener, which ends the wait. Product lists for popups
- * are chosen by pickUnshownProducts, which keeps a comma-joined id history in MMKV so that later
- * popups prefer products not yet shown.
+ * are chosen by pickUnshownProducts, which keeps a comma-joined id history in MMKV, ordered from
+ * the least to the most recently shown. Later popups prefer products not yet shown and then repeat
+ * the ones shown longest ago.
  */
 package com.module.shopping.helper
 
@@ -46,6 +47,18 @@
     val activity: FragmentActivity,
     val callback: ResultCallback
 ) {
+    companion object {
+        /**
+         * MMKV key of the comma-joined ids of products that home popups have shown.
+         */
+        private const val SHOWED_PRODUCTS_KEY = "home_showed_shopping"
+
+        /**
+         * How many ids the history keeps, unless the current product list is longer than this.
+         */
+        private const val MAX_SHOWED_PRODUCT_IDS = 200
+    }
+
     /**
      * Used as the shopping type for the non-member introduction popup.
      */
@@ -204,7 +217,7 @@
     }
 
     /**
-     * 每次弹窗取固定个数的商品，优先选取首页未展示过的商品
+     * 每次弹窗取固定个数的商品，优先选取首页未展示过的商品，不足时用最早展示过的商品补足
      */
     fun bindAdapterData(
         pojos: List<CommodityBean>,
@@ -239,10 +252,32 @@
         }
     }
 
-    private fun getShowedProductIds(): MutableList<String> {
-        val list = MmkvStore.getInstance().getString("home_showed_shopping", "") ?: ""
-        // An empty stored value splits into a list with one empty string, not an empty list.
-        return list.split(",").toMutableList()
+    /**
+     * Moves the picked ids to the end of the history, so that they count as the most recently
+     * shown, and keeps at most maxSize ids by dropping the oldest ones.
+     */
+    private fun recordShowedProducts(
+        history: List<String>,
+        picked: List<CommodityBean>,
+        maxSize: Int,
+    ) {
+        // Nothing was shown, so the history stays as it is.
+        if (picked.isEmpty()) {
+            return
+        }
+        val pickedIds = picked.map { it.uuid }
+        val updated = history.filterNot { pickedIds.contains(it) } + pickedIds
+        saveShowedProductIds(updated.takeLast(maxSize))
+    }
+
+    /**
+     * Returns the history ordered from the least to the most recently shown id.
+     */
+    private fun getShowedProductIds(): List<String> {
+        val list = MmkvStore.getInstance().getString(SHOWED_PRODUCTS_KEY, "") ?: ""
+        // An empty stored value splits into one empty string, and older histories can start with
+        // a comma, so empty entries are dropped.
+        return list.split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -268,44 +303,31 @@
         pojos: List<CommodityBean>,
         listSize: Int,
     ): ArrayList<CommodityBean> {
-        // This list is both the membership check and the value written back, so it must stay
-        // mutable.
-        var hasShowProduct = getShowedProductIds()
-        var unShowProduct = ArrayList<CommodityBean>()
-
-        // The return inside forEach exits addUnshown, not pickUnshownProducts. The history is
-        // saved after each single pick.
-        fun addUnshown() {
-            pojos.forEach {
-                if (!hasShowProduct.contains(it.uuid)) {
-                    // Stops the second pass from adding a product that the first pass already
-                    // picked.
-                    if (!unShowProduct.map { it.uuid }.contains(it.uuid)) {
-                        unShowProduct.add(it)
-                        hasShowProduct.add(it.uuid)
-                        saveShowedProductIds(hasShowProduct)
-                        // 达到列表限制后直接返回，防止无效遍历
-                        if (unShowProduct.size >= listSize) return
-                    }
-                }
-            }
-        }
-        addUnshown()
-        // Example with listSize 4, products A–F and history A,B,C. The first pass picks D,E,F. The
-        // history is then cleared, the second pass adds A, and the stored history ends as "A".
-        if (unShowProduct.size < listSize) { // 未展示的商品不足时，清空已展示缓存后重新选取
-            hasShowProduct.clear()
-            saveShowedProductIds(hasShowProduct)
-            addUnshown()
-        }
-        return unShowProduct
+        val history = getShowedProductIds()
+        // A lower position means that the product was shown longer ago.
+        val shownPositions = history.withIndex().associate { (index, id) -> id to index }
+        val (shown, unshown) = pojos.distinctBy { it.uuid }
+            .partition { shownPositions.containsKey(it.uuid) }
+
+        val picked = ArrayList<CommodityBean>(unshown.take(listSize))
+        // Example with listSize 4, products A–F and history A,B,C. D,E,F are unshown, A is the
+        // oldest shown product and fills the last slot, and the stored history ends as
+        // "B,C,D,E,F,A".
+        if (picked.size < listSize) { // 未展示的商品不足时，从最早展示过的商品开始补足
+            val oldestFirst = shown.sortedBy { shownPositions[it.uuid] }
+            picked.addAll(oldestFirst.take(listSize - picked.size))
+        }
+        // A limit below the list length would forget early products before the last ones had
+        // their turn.
+        recordShowedProducts(history, picked, maxOf(MAX_SHOWED_PRODUCT_IDS, pojos.size))
+        return picked
     }
 
     /**
      * The stored form is what getShowedProductIds splits back into ids.
      */
     private fun saveShowedProductIds(list: List<String>) {
-        MmkvStore.getInstance().putString("home_showed_shopping", list.joinToString(","))
+        MmkvStore.getInstance().putString(SHOWED_PRODUCTS_KEY, list.joinToString(","))
     }
 
     suspend fun showActivityDialog(
